Every replay in this invoker depends on each constructor having stored the matching types in the shared target, unit, step and modifier slots. That invariant exists only in comments. If it is ever broken, the failure is a bare ClassCastException that names two types but not which kind or which slot went wrong. A mismatch should say which kind, which slot, what was expected and what was found.

The invoker keeps the arguments of three unrelated calls in four Object fields and picks the call in j by kind. Each branch casts the fields back inline. For example, case 1 casts modifier to q3.c_2 because the kind 1 constructor stores the callback there. The default branch casts target, unit and step to WidgetKind, ItemRenderer and WidgetSnapshot. The field and constructor comments spell out which type belongs in which slot for which kind. Nothing in the code checks this. If someone reorders constructor assignments or adds a kind that reuses a slot differently, the JVM throws a ClassCastException with a message like "class h0.q_2 cannot be cast to class q3.c_2". From that message alone you cannot tell whether it came from the modifier slot of kind 1 or from somewhere else in a composition.

I want that failure to describe itself. I will route every stored-slot cast in j through one small instance helper, slot(value, type, slotName). When the value is null or already an instance of type, it returns type.cast(value), so behaviour matches the old cast exactly. Otherwise it throws a ClassCastException whose message contains this.kind, the slot name, the expected type name and the actual class name. Keeping ClassCastException, rather than switching to IllegalStateException, means any caller that already catches or expects that type sees no difference except a better message. Logging before the cast would also be possible, but the file has no logger. A log line would also sit apart from the exception that actually surfaces, so carrying the context in the exception message is the tighter choice.

I leave the composerValue and changedValue casts alone. Those values come from the runtime calling j, not from the slots whose layout the constructors define. The helper is meant for the part of the invariant that this class owns.

Take the example of the modifier slot under kind 1 holding an h0.q_2 instead of a callback. Today the message says only that h0.q_2 cannot be cast to q3.c_2. With the helper it reads "ScheduleContentInvoker kind 1 expected q3.c_2 in slot modifier but found h0.q_2". For a correctly built kind 2 invoker, the default branch returns the same WidgetKind, ItemRenderer, WidgetSnapshot and h0.q_2 references and calls a0_2.s with identical arguments. A null target for kind 0 is still passed through as null, just as the plain cast did. The return value d3.z_2.a and the flags computed through V.e_2.b0 do not change.

The existing comments stay true. Case 1 still casts modifier back to the callback, and the default branch still casts in constructor order. A test should build each of the three kinds and confirm that j forwards the same values as before. It should also place a wrong-typed object in a slot, for instance through a subclass-free reflection write or a future constructor, and assert that the exception is a ClassCastException whose message names the kind and the slot.

@@ -70,6 +70,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a stored slot back to the type its constructor put there. A mismatch still throws
+     * ClassCastException, but the message names the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScheduleContentInvoker kind " + this.kind + " expected "
+                + type.getName() + " in slot " + slotName + " but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object j(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -77,18 +89,18 @@
                 V.q_2 composer = (V.q_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int flags = V.e_2.b0(this.changedFlags | 1);
-                HabitScreensKt.kindCard((h0.q_2) this.modifier, (String) this.target, (String) this.unit, (String) this.step, this.enabled, this.content, composer, flags);
+                HabitScreensKt.kindCard(slot(this.modifier, h0.q_2.class, "modifier"), slot(this.target, String.class, "target"), slot(this.unit, String.class, "unit"), slot(this.step, String.class, "step"), this.enabled, this.content, composer, flags);
                 return d3.z_2.a;
             }
             case 1: {
                 V.q_2 composer = (V.q_2) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = V.e_2.b0(this.changedFlags | 1);
-                String target = (String) this.target;
-                String unit = (String) this.unit;
-                String step = (String) this.step;
+                String target = slot(this.target, String.class, "target");
+                String unit = slot(this.unit, String.class, "unit");
+                String step = slot(this.step, String.class, "step");
                 q3.a_2 content = this.content;
-                q3.c_2 callback = (q3.c_2) this.modifier;
+                q3.c_2 callback = slot(this.modifier, q3.c_2.class, "modifier");
                 boolean enabled = this.enabled;
                 HabitScreensKt.confirmDialog(target, unit, step, enabled, content, callback, composer, flags);
                 return d3.z_2.a;
@@ -99,7 +111,7 @@
                 int flags = V.e_2.b0(this.changedFlags | 1);
                 // The arguments follow the order of the kind 2 constructor, and each cast matches
                 // the type that constructor stored in that slot.
-                a0_2.s((WidgetKind) this.target, (ItemRenderer) this.unit, (WidgetSnapshot) this.step, this.enabled, (h0.q_2) this.modifier, this.content, composer, flags);
+                a0_2.s(slot(this.target, WidgetKind.class, "target"), slot(this.unit, ItemRenderer.class, "unit"), slot(this.step, WidgetSnapshot.class, "step"), this.enabled, slot(this.modifier, h0.q_2.class, "modifier"), this.content, composer, flags);
                 return d3.z_2.a;
             }
         }
